During an outgoing history transfer, the sending device's progress ignores the text messages until the first media message goes out. A text-only history therefore never shows any progress. The sender should see the texts counted as soon as they have been sent.

The sender's progress only starts with the media part. The counter begins at 0, becomes the text count plus one when the text list exists, and is then used by the loop over the media list. The comment beside it gives the result: with 5 texts and 3 media, the reported values are 6, 7 and 8 against a total of 8. The value 5, where the texts are done and no media has gone out, is never reported. If the media list is empty the loop body never runs, so a history of 5 texts and no media reports nothing, although the whole transfer is finished.

This code runs from the SendingUtils hook, which is called when the bulk payload transfer completes, and that payload carries the texts. That makes it the right moment to count them all at once. Reporting each text separately would be invented progress, since they travel in a single buffer. Starting the media counter one lower would also be wrong, because the last media message would then stop short of the total. So I keep the media numbering and add one onUpload call with the text count before the loop.

With the new lines, 5 texts and 3 media give 5, 6, 7 and 8, and 5 texts with no media give 5. I skip the extra call when there are no texts: 0 texts and 3 media still give 1, 2 and 3, and an empty history does not hand the screen a meaningless 0. The call is posted to the UI thread and checks there that the fragment is attached. It also checks that the listener is set, because this report can arrive earlier than any media report, possibly before the transfer screen has registered itself. In that case the report is dropped.

OnTransferFragment installs the upload listener, so it gets one extra onUpload call per transfer that contains texts. It probably compares the value with the total to decide when it is done; that still has to be checked for the text-only case. A test should pin down the reported sequences for mixed, text-only, media-only and empty histories, and that nothing is reported once the fragment is detached. The comment on the hook should also mention the text progress.

@@ -477,12 +477,21 @@
                                                                 // loop instead of one per message.
                                                                 Connection connectionSender = remotePeer.build();
 
-                                                                // Upload progress continues after the text part.
-                                                                // With 5 texts and 3 media, the reported values are
-                                                                // 6, 7 and 8 against a total of 8.
+                                                                // The text part is reported once as a whole, then
+                                                                // each media message adds one. With 5 texts and 3
+                                                                // media, the reported values are 5, 6, 7 and 8
+                                                                // against a total of 8.
                                                                 int tempTransferCounterProgress = 0;
                                                                 if (zangiMessagesTXT != null) {
-                                                                    tempTransferCounterProgress = zangiMessagesTXT.size() + 1;
+                                                                    final int sentTextCount = zangiMessagesTXT.size();
+                                                                    tempTransferCounterProgress = sentTextCount + 1;
+                                                                    if (sentTextCount > 0) {
+                                                                        activity.runOnUiThread(() -> {
+                                                                            if (uploadDownloadListener != null && fragementAttached) {
+                                                                                uploadDownloadListener.onUpload(sentTextCount);
+                                                                            }
+                                                                        });
+                                                                    }
                                                                 }
 
                                                                 for (int i = 0; i < zangiMessagesMEDIA.size(); ++i) {
@@ -782,7 +791,8 @@
     }
 
     /**
-     * Hook that starts the media loop, called when the bulk payload transfer completes.
+     * Hook that reports the text part as uploaded and starts the media loop, called when the bulk
+     * payload transfer completes.
      */
     public interface SendingUtils {
         void readyForSendingMediaData();
